The web screen tests only cover back presses when the web view already has two pages of history. Nothing checks what a back press does on a freshly opened page with nothing to go back to, which is the most common case for a user. Add coverage for that case. Let the web screen tests open the screen the same way, so further cases stay short.

The only web screen test builds its intent inline: a new Intent with the "links" extra set to "https://a.example/". It starts the screen with Robolectric.buildActivity(webActivity.class, intent).setup().get(). It checks the loaded URL and that JavaScript is on. Then it pushes two entries onto the shadow history and presses back twice. The first press must call goBack once and leave the screen open. The second must finish it. This covers the branch where the web view can step back, and the fallback reached after using that step. It never checks a page that was opened and left at once.

That path matters. A user who taps a dashboard button and then backs out right away never builds any history. If onBackPressed called goBack without checking first, or stopped calling finish when there is nothing to go back to, no current test would catch it. The existing test only reaches finish after a goBack has already happened.

I want a second test that opens the screen, pushes nothing onto the history, and presses back once. Expected outcome: getGoBackInvocations stays at 0 and isFinishing() is true after that single press. In the existing scenario the first press gives 1 goBack invocation and isFinishing() false. In the new one the same first press should give 0 invocations and true. That contrast is the point of the test. I also keep the check that the last loaded URL is the link passed in. It confirms the screen really started with its extra before the back press runs.

Copying the Intent and buildActivity lines into a second test would make the two drift apart. So I pull them into a small static helper next to the web tests. It takes the link, puts it in the "links" extra and returns the resumed activity. This works like press(int) does for the dashboard and ads(...) does for the shared state. The existing test then opens its screen through the helper with the same link, so its assertions run against an identically built activity. No check is dropped or loosened.

One edge case is whether loadUrl itself records a history entry in the shadow. If it does, the fresh screen holds a single entry, and a single entry still cannot step back. So the expectation of zero goBack calls and an immediate finish holds either way. The new test relies only on accessors the file already uses: getLastLoadedUrl and getGoBackInvocations on the shadow, and isFinishing on the activity. It needs no new imports, because Intent and Robolectric are already imported.

@@ -57,10 +57,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Builds and resumes a web screen started with the given link as its "links" extra, the way
+     * the dashboard buttons start it.
+     */
+    static webActivity open(String link) {
+        Intent intent = new Intent().putExtra("links", link);
+        return Robolectric.buildActivity(webActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webScreenLoadsLinkAndBackStepsThroughHistory() {
-        Intent intent = new Intent().putExtra("links", "https://a.example/");
-        webActivity web = Robolectric.buildActivity(webActivity.class, intent).setup().get();
+        webActivity web = open("https://a.example/");
         assertEquals("https://a.example/", shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
         // Two history entries let the first back press step back with goBack instead of finishing
@@ -73,6 +81,17 @@
         // The test expects this second press to finish the screen once the single step back has
         // been used.
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webScreenFinishesOnFirstBackWithoutHistory() {
+        webActivity web = open("https://a.example/");
+        assertEquals("https://a.example/", shadowOf(web.webView).getLastLoadedUrl());
+        // With no entries pushed to the history there is nothing to step back to, so the first
+        // press is expected to finish the screen without calling goBack.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
